In CalvitroToolbar, the optional parts are handled awkwardly. configureToolbar checks the drawer toggle for null and then still reaches it through a safe call, all inside a dense one-line if/else that also decides the navigation icon. The title's null case sits in the middle of the same function. The toolbar divider is kept as a mutable nullable property, although initialize only looks it up to hide it.

Please make the null cases and the icon choice readable at a glance, and keep no state that is not needed. Titles, icons, logo handling, divider hiding and public signatures must all stay as they are.

The hardest statement to read in configureToolbar is the one that handles navigationIcon. It tests actionBarDrawerToggle != null and then, in the branch where that test has succeeded, writes actionBarDrawerToggle?.isDrawerIndicatorEnabled. The safe call suggests that null is still possible there, so a reader has to work out that the check and the operator say the same thing twice. The cause is probably that actionBarDrawerToggle is a mutable property, which Kotlin does not smart-cast after a null check.

The same statement also packs an assignment, a comparison and a nested if expression into two long lines. The comparison with TOOLBAR_ICON_DEFAULT appears twice, once as the value for the indicator and once to select between TOOLBAR_NAV_ICON_NO_DRAWER and the caller's resource. There are really three outcomes: set the indicator on the toggle, show the clear icon, or show the given drawable. The present shape shows two outcomes, with the third hidden inside an argument.

A local val that holds the toggle solves the first problem, because the compiler can smart-cast it and the safe call goes away. A when without a subject solves the second, because each outcome gets its own branch. The order of the branches matters: the toggle has to be tested first, since today a present toggle wins whatever navigationIcon is. I name the comparison isDefaultIcon, so that it is written once and used both as the indicator value and as the condition for the clear icon.

I consider actionBarDrawerToggle?.let { ... } ?: toolbar.setNavigationIcon(...) and reject it. The elvis branch there depends on what the lambda returns and not only on whether the toggle exists, which is a known trap and no easier to read than the present code. Assigning the toggle to a local inside configureToolbar itself would work, but the function would still mix the icon decision with the title decision.

For that reason both decisions move into private helpers, applyTitle and applyNavigationIcon, and configureToolbar becomes a short sequence: title, icon, then expanding the app bar. In applyTitle the null case comes first and returns, so the three statements for a real title are no longer nested. A null title still only sets the text to the empty string. It does not touch the logo or the text appearance, and I keep that asymmetry because a caller could depend on it. Collapsing the branches into one elvis assignment would tempt someone to run the logo and appearance statements for null as well.

Two example calls confirm the icon logic. With no toggle and navigationIcon equal to 0, the present code enters the else branch, finds that 0 equals TOOLBAR_ICON_DEFAULT, and calls setNavigationIcon with R.drawable.ic_clear_gray. In the new code drawerToggle is null and isDefaultIcon is true, so the second branch makes the same call. With no toggle and some non-zero drawable id, both versions pass that id straight to setNavigationIcon.

With a toggle present and navigationIcon equal to 0, the present code sets isDrawerIndicatorEnabled to true and leaves the toolbar's own icon alone. The first when branch does the same with isDefaultIcon. With a toggle and a non-zero id the indicator becomes false, and the id is still not applied to the toolbar. That last case may look surprising, but it is how the code behaves now, and changing it would be a different task from making the code readable.

The divider has a related problem. toolbarDivider is a private nullable var that initialize fills from findViewById and then uses in toolbarDivider?.run { gone() }. The run block adds a scope only to call one function on its receiver, and ?.gone() says the same directly. The property itself then has no purpose, because the view is needed only for the moment in which it is hidden. Looking it up and hiding it in one expression removes a piece of mutable state that suggests later use.

The type argument in that lookup needs care. findViewById returns a platform type, so nothing would force the null case to be respected if I wrote View. With View? the optional nature of the divider is visible at the call, and the safe call is clearly needed. A layout without R.id.toolbarDivider still passes through initialize without an error from that lookup. The lookup now comes after the one for appBarLayout, but the hiding already happened after it, so the visible order of effects does not change.

Callers are not affected. Several fragments and activities call initialize and then setCustomToolbarView, and both keep their signatures. configureToolbar keeps its parameters too, and the new helpers are private. The comment at the top of the file says that initialize looks up the divider along with the other views, so I reword it to say that the divider is hidden if the layout has one. The explanations of the title and icon rules move with the code they describe.

A test should pin down the outcomes and not the structure. For the title, it should check that a non-null value sets the text and clears a logo set earlier, and that null empties the text while leaving that logo in place. For the icon without a toggle, it should check 0 and one real drawable id. For initialize, one layout with the divider and one without would cover both sides of the safe call. The toggle cases need a toggle to be in place, and how a test can arrange that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the activity's toolbar views for one activity scope. initialize looks up the custom
- * container, toolbar, divider and app bar, and hides the divider. It must run before
+ * container, toolbar and app bar, and hides the divider if the layout has one. It must run before
  * configureToolbar or setCustomToolbarView, because both use lateinit fields that throw until they
  * are assigned. configureToolbar sets the title text and navigation icon, forwards toolbar taps
  * into a PublishSubject, and re-expands the app bar. setCustomToolbarView replaces the container's
@@ -34,7 +34,6 @@
 
     private val toolbarViewClickSubject = PublishSubject.create<View>()
 
-    private var toolbarDivider: View? = null
     private lateinit var appBarLayout: AppBarLayout
 
 
@@ -50,24 +49,8 @@
         // Each call replaces the listener, and every tap pushes the tapped view to the subject.
         toolbar.setOnClickListener { view -> toolbarViewClickSubject.onNext(view) }
 
-        // A non-null title applies the text style and removes any logo, so the title text is not
-        // shown next to an icon.
-        if (title != null) {
-            toolbar.setTitleTextAppearance(activity, R.style.ToolbarStyle_TextAppearance)
-            toolbar.title = title
-            toolbar.logo = null
-
-        } else {
-            // A null title clears the text instead of keeping the title set by an earlier call.
-            toolbar.title = ""
-        }
-
-        // With a drawer toggle, TOOLBAR_ICON_DEFAULT (0) turns the drawer indicator on and any
-        // other value turns it off. Without a toggle, 0 maps to the clear icon and any other value
-        // is used directly as a drawable resource.
-        if (actionBarDrawerToggle != null) actionBarDrawerToggle?.isDrawerIndicatorEnabled = navigationIcon == TOOLBAR_ICON_DEFAULT
-        else toolbar.setNavigationIcon(if (navigationIcon == TOOLBAR_ICON_DEFAULT) TOOLBAR_NAV_ICON_NO_DRAWER else navigationIcon)
-
+        applyTitle(title)
+        applyNavigationIcon(navigationIcon)
 
         // Brings the bar back into view if scrolling had collapsed it.
         appBarLayout.setExpanded(true)
@@ -77,10 +60,10 @@
     fun initialize() {
         customToolbarContainer = activity.findViewById(R.id.customToolbarContainer)
         toolbar = activity.findViewById(R.id.toolbar)
-        toolbarDivider = activity.findViewById(R.id.toolbarDivider)
         appBarLayout = activity.findViewById(R.id.appbar)
 
-        toolbarDivider?.run { gone() }
+        // The divider is optional: a layout without one is simply left as it is.
+        activity.findViewById<View?>(R.id.toolbarDivider)?.gone()
     }
 
     fun setCustomToolbarView(customToolbarLayout: Int) {
@@ -93,6 +76,34 @@
         customToolbarContainer.addView(view, 0)
     }
 
+    // A non-null title applies the text style and removes any logo, so the title text is not
+    // shown next to an icon. A null title clears the text instead of keeping the title set by an
+    // earlier call.
+    private fun applyTitle(title: CharSequence?) {
+        if (title == null) {
+            toolbar.title = ""
+            return
+        }
+
+        toolbar.setTitleTextAppearance(activity, R.style.ToolbarStyle_TextAppearance)
+        toolbar.title = title
+        toolbar.logo = null
+    }
+
+    // With a drawer toggle, TOOLBAR_ICON_DEFAULT (0) turns the drawer indicator on and any other
+    // value turns it off. Without a toggle, 0 maps to the clear icon and any other value is used
+    // directly as a drawable resource.
+    private fun applyNavigationIcon(navigationIcon: Int) {
+        val isDefaultIcon = navigationIcon == TOOLBAR_ICON_DEFAULT
+        val drawerToggle = actionBarDrawerToggle
+
+        when {
+            drawerToggle != null -> drawerToggle.isDrawerIndicatorEnabled = isDefaultIcon
+            isDefaultIcon -> toolbar.setNavigationIcon(TOOLBAR_NAV_ICON_NO_DRAWER)
+            else -> toolbar.setNavigationIcon(navigationIcon)
+        }
+    }
+
     companion object {
         const val NO_MENU = 0
         const val TOOLBAR_ICON_DEFAULT = 0
